The egg picker can open in a broken state. If the saved egg selection matches none of the listed eggs, the dialog shows the first egg with blank name and description, and the activity's selected slot is left at -1 even though an egg is on screen. If the player owns no eggs at all, filling in the egg info reads before the start of the list and crashes.

The dialog should always open with the shown egg's name, description and slot filled in. With no eggs, it should show empty texts, report slot -1 and offer nothing to confirm.

showEggInfo has two branches that differ only in which badge they read. If the position is inside the list, it reads that badge. Otherwise it reads `list.get(list.size() - 1)`. Each branch subtracts one from the badge count, stores the result in the activity's selectedSlot, looks up `getEgg(slot + 1)` and copies the name and text. The duplicated body is awkward, but there is a real defect as well. A non-null list that is empty fails the `list.size() > position` test for every position, so control reaches the fallback branch and calls `list.get(-1)`. That throws an IndexOutOfBoundsException instead of clearing the texts.

The second problem is in setupDialog. The start position comes from `ItemIndexFinder.indexOfItemById(list, selectedEggIndex + 1)`, and the code already treats that result as possibly negative, since it clamps it for `setCurrentItem`. The raw value is still what goes into `mainActivity.selectedSlot`. showEggInfo is then called directly only when selectedSlot equals exactly 0. For a start position greater than zero, the code relies on the pager reporting the selection through the listener. For a negative start position, nothing fills the texts at all.

An example shows this. Take a list whose badges have counts 3 and 5, and a saved selectedEggIndex of 6. The id searched is 7 and no badge carries it, so itemIndex is presumably -1. The pager is put on page 0 and shows the egg with count 3. Moving to page 0 on a freshly adapted pager probably reports no selection, which is the reason the zero case calls showEggInfo by hand today. The name and description stay empty, and selectedSlot stays -1 while an egg is clearly displayed. Confirming at that point hands the activity a slot that matches nothing on screen.

In the working cases, selectedSlot holds two different kinds of value over time. It starts as a list position, and once showEggInfo runs it becomes a badge count minus one. The existing comment next to the zero-case call says so. I want selectedSlot to hold only the count-minus-one value that showEggInfo computes, from the moment the dialog is set up.

My approach is to split the job into two small pieces and make showEggInfo the only place that writes selectedSlot. The first piece, pagePositionFor, maps a requested position onto the list. A position inside the list is kept. Any other position falls back to the last egg, as the existing else branch does, including for negative positions. When the list is null or empty it returns -1. The second piece, eggSlotAt, returns the badge count minus one at a mapped position, or -1 when that position is negative.

showEggInfo then loses its duplicated branches. It maps the position, stores the slot, and looks up the egg record only when a real position was found. The lookup keeps the existing `slot + 1` form, so the egg id is still the badge count. I deliberately gate the lookup on the mapped position and not on the slot being non-negative. A badge with count 0 gives slot -1, and today that case still calls `getEgg(0)`. Gating on the slot would quietly drop that call.

I considered fixing only the crash, with an early return in showEggInfo when the list is empty. That leaves the start-up inconsistency and the copied branch body in place. I also considered trusting the pager to always report the start page. That assumption is exactly what the zero special case works around, so I keep the texts from depending on it.

In setupDialog, the start position becomes the found index, or 0 when nothing matched. The pager is moved there, and showEggInfo is then called for that position unconditionally. If the pager also reports the page through the listener, showEggInfo runs twice with the same position and writes the same texts and slot, which is harmless. The direct assignment of the raw itemIndex to selectedSlot goes away, and so does the comment that warns about the two meanings.

With the same example, the new lines give a start position of 0. showEggInfo maps 0 to 0, reads count 3, sets selectedSlot to 2 and fills the texts from `getEgg(3)`. If the saved selection is found at position 1 instead, the pager opens on page 1. The direct call sets selectedSlot to 4 and fills the texts from `getEgg(5)`, the same values the listener would produce.

With an empty list, the present lines crash on `list.get(-1)` as soon as showEggInfo runs on the zero path. Under the new lines, pagePositionFor returns -1, selectedSlot becomes -1, no egg record is looked up and both text views are cleared. The null-list case behaves the same way, with one difference. Today a null list leaves selectedSlot untouched. Now it sets selectedSlot to -1, which is the honest value when no egg is shown and which the task asks for.

An empty picker should not offer a confirmation either, so the OK button is enabled only when pagePositionFor finds a page at position 0. I set the enabled state on every setup, not only when disabling. That way a reused dialog re-enables the button once eggs exist. The cancel button shares okListener and stays enabled, so the player can still close the dialog. What the activity's listener does with selectedSlot -1 on cancel still has to be checked, but it is no worse than today's -1 at start-up.

Callers keep their footing. EggSelectListener calls `showEggInfo(dialog, list, index)` with the same arguments and gets the same result for every position inside a non-empty list. ActMain constructs the dialog exactly as before. The new helpers are static and package-private, so they add no state. The class comment and the showEggInfo documentation need updating: the pager now falls back to the first page when no badge matches, and empty lists are handled.

A test should fix the following outcomes. An in-range position sets selectedSlot to the badge count minus one. Any position outside a non-empty list, whether too large or negative, falls back to the last egg. An empty or null list yields slot -1 with cleared texts and no exception. On the setup side, a saved selection that is not in the list opens the first page with its texts filled and selectedSlot set from that page's badge, and a found selection yields the same slot as the listener would. The OK button's enabled state should also be checked for an empty list and a non-empty list.

@@ -3,7 +3,9 @@
  * EggPagerAdapter for the pages and to an EggSelectListener, which calls showEggInfo whenever a
  * page is selected. showEggInfo writes the chosen egg to the activity's selectedSlot and fills the
  * name and description views from GameData's egg record. The pager opens on the page whose badge
- * matches GameData's selectedEggIndex.
+ * matches GameData's selectedEggIndex, or on the first page when no badge matches; the texts and
+ * selectedSlot are filled in for that start page right away. Without any egg the texts stay
+ * empty, selectedSlot is -1 and the OK button is disabled.
  */
 package torritec.activity;
 
@@ -33,45 +35,30 @@
 	
 	/**
 	 * Records count minus one as the activity's selectedSlot, then looks up the header by that
-	 * count, e.g. count 3 gives selectedSlot 2 and getEgg(3).
+	 * count, e.g. count 3 gives selectedSlot 2 and getEgg(3). A position outside the list falls
+	 * back to the last egg; a null or empty list sets selectedSlot to -1.
 	 */
 	void showEggInfo(Dialog dialog, List list, int position) {
 		String nameText = "";
 		String infoText = "";
 		
-		if (list != null) {
-			if (list.size() > position && position >= 0) {
-				int slot = ((Badge)list.get(position)).count;
-				
-				slot--;
-				mainActivity.selectedSlot = slot;
-				
-				// Adding one back recovers the original count, so the lookup uses the badge count
-				// as the egg id.
-				Egg header = GameData.getInstance().getEgg(slot + 1);
-				
-				if (header != null) {
-					nameText = header.name;
-					infoText = header.text;
-				}
-			} else {
-				// out of range: fall back to the last egg
-				int slot = ((Badge)list.get(list.size() - 1)).count;
-				
-				slot--;
-				mainActivity.selectedSlot = slot;
-				
-				Egg header = GameData.getInstance().getEgg(slot + 1);
-				
-				if (header != null) {
-					nameText = header.name;
-					infoText = header.text;
-				}
+		int pagePosition = pagePositionFor(list, position);
+		
+		mainActivity.selectedSlot = eggSlotAt(list, pagePosition);
+		
+		if (pagePosition >= 0) {
+			// Adding one back recovers the original count, so the lookup uses the badge count
+			// as the egg id.
+			Egg header = GameData.getInstance().getEgg(mainActivity.selectedSlot + 1);
+			
+			if (header != null) {
+				nameText = header.name;
+				infoText = header.text;
 			}
 		}
 		
-		// The texts stay empty when the list is null or no egg record is found, which clears the
-		// text of the previous page.
+		// The texts stay empty when the list is null or empty or no egg record is found, which
+		// clears the text of the previous page.
 		TextView mainTV = (TextView)dialog.findViewById(R.id.MainTV);
 		
 		if (mainTV != null) mainTV.setText(nameText);
@@ -79,6 +66,34 @@
 		TextView subTV = (TextView)dialog.findViewById(R.id.SubTV);
 		
 		if (subTV != null) subTV.setText(infoText);
+	}
+	
+	/**
+	 * Maps a pager position onto the list: a position inside the list is kept, any other
+	 * position falls back to the last egg, and -1 is returned when the list is null or empty.
+	 */
+	static int pagePositionFor(List list, int position) {
+		if (list == null || list.isEmpty()) {
+			return -1;
+		}
+		
+		if (position >= 0 && position < list.size()) {
+			return position;
+		}
+		
+		return list.size() - 1;
+	}
+	
+	/**
+	 * Badge count minus one of the egg at a position from pagePositionFor, or -1 when that
+	 * position is negative.
+	 */
+	static int eggSlotAt(List list, int pagePosition) {
+		if (pagePosition < 0) {
+			return -1;
+		}
+		
+		return ((Badge)list.get(pagePosition)).count - 1;
 	}
 	
 	@Override
@@ -93,6 +108,8 @@
 
 		if (okBtn != null) {
 			okBtn.setOnClickListener(okListener);
+			// Without any egg there is nothing to confirm.
+			okBtn.setEnabled(pagePositionFor(list, 0) >= 0);
 		}
 		
 		View cancelBtn = dialog.findViewById(R.id.DialogCancelB);
@@ -125,20 +142,17 @@
 	            int itemIndex = GameData.getInstance().selectedEggIndex;
 	            
 	            // selectedEggIndex is 0-based and ids are 1-based, hence the +1. The result is
-	            // a list position.
+	            // a list position, or negative when no badge carries that id.
 	            itemIndex = ItemIndexFinder.indexOfItemById(list, itemIndex + 1);
 	            
-	            mainActivity.selectedSlot = itemIndex;
-	            // A negative position is clamped to the first page.
-	            pager.setCurrentItem(mainActivity.selectedSlot < 0 ? 0 : mainActivity.selectedSlot);
+	            // An egg that is not in the list opens the first page instead.
+	            int startPosition = itemIndex < 0 ? 0 : itemIndex;
 	            
-	            if (mainActivity.selectedSlot == 0) {
-	            	// fill in the texts for the first page
-	            	int index = mainActivity.selectedSlot >= 0 ? mainActivity.selectedSlot : 0;
-	            	// showEggInfo overwrites selectedSlot with the badge count minus one, so after
-	            	// this call it no longer holds the list position.
-	            	showEggInfo(dialog, list, index);
-	            }
+	            pager.setCurrentItem(startPosition);
+	            
+	            // Whether or not the pager reports the start page, the texts and selectedSlot are
+	            // filled in here; a repeated report only writes the same values again.
+	            showEggInfo(dialog, list, startPosition);
             }
         }
 
